The OpenX config reader takes whatever strings the server sends. An empty or whitespace-only `url` still counts as a successful setup, and a blank `base_url` arrives as a string that looks like a real endpoint. Blank values should count as missing: a blank `url` should fail setup the way an absent one does, and a blank `base_url` should arrive as null. Ad code also needs a plain way to ask whether a base URL was supplied.

Today `initialize` reads `url` with `getString`, so a missing key throws `JSONException` and the request fails before `onSuccess`. Any present value is accepted as is, though, including an empty string or spaces. `base_url` is read with `optString("base_url", null)`. A missing key becomes null, but an empty or blank value passes through as that exact string. The result is an `OpenXResult` whose fields might hold unusable text. Code reading `baseUrl` then has to test for null and also for blankness. If it only tests for null, which the existing comment invites, it would try to build requests against an empty base.

I want the reading step to carry one clear meaning: a present `url` is non-blank, and `baseUrl` is either null or non-blank. The natural place is `initialize`, because it already decides what counts as a failure. A blank `url` should throw `JSONException` just like a missing one, so the existing failure path and the `throws` clause cover it with no new mechanism. For `base_url` I keep the null fallback and then trim, mapping an empty result to null. I could have put these checks in the `OpenXResult` constructor, but it is a plain immutable holder, and throwing `JSONException` from it would be odd. I also want the holder to offer `hasBaseUrl()`, so callers ask one question instead of repeating null checks. The public fields stay exactly as they are, so current readers of `url` and `baseUrl` still compile.

Two examples. With `{"url":"   ","base_url":""}` the present code reports success with `OpenXResult("   ", "")`. The new code throws `JSONException("openx url is empty")`, and `onSuccess` is never called. With `{"url":" /openx/ad ","base_url":"   "}` the present code yields url `" /openx/ad "` and baseUrl `"   "`. The new code yields url `"/openx/ad"` and baseUrl null, with `hasBaseUrl()` false.

Trimming `url` is a change callers could notice. A padded url arrives without its padding, which is what a request builder wants anyway. A non-blank `base_url` is trimmed the same way. Configs with clean values behave exactly as before: same fields, same success call. The comments in `initialize` and the holder's javadoc both describe the null-versus-empty rule, so both need updating to state the new meaning. Nothing else in this class depends on these values. The interstitial and rewarded adapters receive only the network, so they probably read the result later through the base class and need no change.

A test should pin down three things. A missing `url` and a blank `url` both fail without calling `onSuccess`. A missing, empty or whitespace `base_url` all give null with `hasBaseUrl()` false. A normal pair of values passes through unchanged, apart from trimming, with `hasBaseUrl()` true.

@@ -44,15 +44,26 @@
     @Override
     protected void initialize(@NonNull Activity activity, @NonNull AdRequest2 adRequest, @NonNull AdData data, @NonNull AdRequestCallback<OpenXResult> adRequestCallback) throws JSONException {
         // getString throws JSONException when url is absent, so such a config fails before
-        // onSuccess is called.
-        final String url = data.getJsonData().getString("url");
-        // The null fallback makes a missing base_url arrive as null, not as an empty string.
-        final String baseUrl = data.getJsonData().optString("base_url", null);
+        // onSuccess is called. A blank url is rejected the same way.
+        final String url = data.getJsonData().getString("url").trim();
+        if (url.isEmpty()) {
+            throw new JSONException("openx url is empty");
+        }
+        // The null fallback makes a missing base_url arrive as null, not as an empty string;
+        // a blank base_url is treated as missing too.
+        String baseUrl = data.getJsonData().optString("base_url", null);
+        if (baseUrl != null) {
+            baseUrl = baseUrl.trim();
+            if (baseUrl.isEmpty()) {
+                baseUrl = null;
+            }
+        }
         adRequestCallback.onSuccess(new OpenXResult(url, baseUrl));
     }
 
     /**
-     * Immutable holder for the two endpoints read during initialize; baseUrl may be null.
+     * Immutable holder for the two endpoints read during initialize; url is never blank and
+     * baseUrl is either null or non-blank.
      */
     public static final class OpenXResult {
 
@@ -62,6 +73,13 @@
         OpenXResult(String url, String baseUrl) {
             this.url = url;
             this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Whether the server supplied a usable base_url; when false, baseUrl is null.
+         */
+        public boolean hasBaseUrl() {
+            return baseUrl != null;
         }
     }
 
